The HTTP client named withoutToken and the one named fire_w_token both open their response cache on the same directory. OkHttp does not support this: two live caches there can corrupt each other's files. The timeouts, cache size, Retrofit setup and base address are also written out separately in each provider, so such mistakes are easy to repeat. Give each caching client a directory of its own and state every shared setting once. Provider signatures, qualifiers, timeouts, log levels, interceptor order and the 10 MiB limit per cache must stay as they are. Losing already cached responses is acceptable.

The defect that matters most here is the cache. The client named fire_w_token and the client named withoutToken both call Cache with Environment.getDownloadCacheDirectory() and a size of 10 * 1024 * 1024L. These are two separate Cache objects, and nothing in either provider distinguishes the directory one uses from the directory the other uses.

OkHttp expects a cache directory to belong to exactly one Cache instance. Each instance keeps its own in-memory index and its own journal file handle, and it assumes that nobody else writes or deletes files there. With two instances, one can evict an entry that the other still lists, and both append to the same journal. The result is failed cache reads, or a journal that is judged corrupt, in which case the contents of the directory are deleted and the cache starts again.

The conflict needs both clients to exist in one process. The withoutToken provider is a singleton, so once something requests that client, its cache lives as long as the component does. I expect both clients to be requested in a normal session, but which code asks for withoutToken still has to be checked. Even if it is rarely used, the setup is wrong as it stands and would fail in a way that is hard to trace back.

The mistake is also a natural product of how the providers are written. Each of the three clients spells out its own one-minute read and write timeouts, and the two caching clients spell out the same cache expression. Copying one provider to make another brings the directory along unnoticed. The two Retrofit builder providers have identical bodies, and the two service providers repeat the same base address. I therefore want to repair the directory and remove the repetition that hides it in one step.

For the cache, I give each caching client a named subdirectory of the download cache directory, http_with_token and http_without_token. A small responseCache function takes the name and builds the Cache, so a provider has to say which directory it uses. The directory name becomes a visible argument instead of a detail buried in a repeated expression.

A smaller repair would leave the fire_w_token client where it is and move only the other one into a subdirectory. I reject that because the directories would then be nested. When OkHttp finds a damaged journal, it deletes everything beneath its cache directory, including subdirectories, so a reset of the outer cache would remove the files of the inner one while it is in use. Two sibling directories have no such relationship.

Sharing a single Cache object between the two clients is the other option, and OkHttp does allow it. It would need either a new provider and an extra parameter on both client providers, or state held in the module. It would also tie the two clients to one 10 MiB budget. Separate directories leave the provider parameters alone and keep the clients independent, which seems to be what two differently named clients are meant to be.

Take a device where getDownloadCacheDirectory() returns /cache. Under the present lines, the fire_w_token client opens a cache on /cache with a limit of 10,485,760 bytes, and the withoutToken client opens a second one on /cache with the same limit. Under the new lines, the first opens /cache/http_with_token and the second opens /cache/http_without_token, each with a limit of 10,485,760 bytes. OkHttp creates missing parent directories when it writes its journal, so the module does not have to create them.

There are two consequences on disk. Responses cached directly in the old location are no longer read, so the first requests after an update go to the network. Those old files also stay behind, because I do not want to delete anything from a directory that the platform shares with other users. The combined limit becomes twice 10 MiB, since the two caches no longer compete for one directory.

For the clients themselves, clientBuilder starts an OkHttpClient.Builder with the shared timeouts, and each provider adds only what is particular to it. The fire_wo_token client adds nothing, so it still has no cache and no interceptors. The logging setup moves into loggingInterceptor, which takes the level: fire_w_token passes BASIC and withoutToken passes BODY, exactly the levels they set now. TokenInterceptor is still added before the logger, and that order matters because application interceptors run in the order they are added.

The Retrofit side follows the same pattern. The function retrofitBuilder takes the Gson and the client, and both qualified providers delegate to it. It still returns a new Retrofit.Builder on every call, so the two qualifiers never share one mutable builder. That point deserves care, because the service providers set the base address on the builder they receive. A single builder behind both qualifiers would also mean a single client behind both APIs.

The base address becomes a constant, and createService applies it, builds the Retrofit instance and creates the requested interface. Using a generic function with a Class parameter keeps the return types AssistantLoginApi and AssistantAPI without a cast. The login service still receives the fire_withoutToken builder, so its requests still bypass TokenInterceptor. The URL itself does not change for either service.

Compatibility is simple as long as the provider functions keep their names, parameters and annotations. Callers construct NetModule with no arguments, and the generated factory for provideServiceWithoutToken passes in just the builder, so neither needs to change. The new functions are private and carry no @Provides, so Dagger adds no bindings for them. The constants are private at file level, which means they cannot clash with names in neighbouring files.

A test should pin down the directories first: build both caching clients, read cache().directory() from each, and assert that the two differ and that neither contains the other. It should also check a maxSize() of 10,485,760 for each, a null cache for fire_wo_token, and read and write timeouts of 60,000 milliseconds for all three clients. A check that the first interceptor of fire_w_token is the TokenInterceptor guards the order. These tests need an Android environment or a substitute for it, because the directory comes from Environment.

@@ -4,6 +4,10 @@
  * feeds the builder that creates AssistantAPI. The fire_wo_token client has none of these and
  * feeds AssistantLoginApi. Both Retrofit builders convert JSON with the one Gson from provideGson,
  * so its naming and Date rules apply to both APIs.
+ *
+ * Timeouts, the cache size, the Retrofit setup and the base address are each stated once, in the
+ * constants and private helpers below. Every client that caches responses has a cache directory of
+ * its own, because OkHttp does not support two caches on one directory.
  */
 package com.elmeno.assistant.di.module
 
@@ -22,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +41,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val BASE_URL = "https://b2bapi.example/api/"
+
+// Applies to reading and to writing, in every client of this module.
+private const val TIMEOUT_MINUTES = 1L
+
+// 10,485,760 bytes for each cache directory.
+private const val CACHE_SIZE_BYTES = 10 * 1024 * 1024L
+
+// One directory per caching client. They are siblings, so that a cache which resets itself cannot
+// delete the files of the other one.
+private const val TOKEN_CACHE_DIRECTORY = "http_with_token"
+private const val NO_TOKEN_CACHE_DIRECTORY = "http_without_token"
+
 @Module
 class NetModule {
 
@@ -44,21 +62,13 @@
     @Named("fire_w_token")
     fun provideOkHttpClient(preferences: SharedPreferences, userRepo: IUserRepo): OkHttpClient {
 
-        // 10 * 1024 * 1024L is 10,485,760 bytes, kept in the download cache directory. Application
-        // interceptors run in the order they are added, so the logger sees each request after
-        // TokenInterceptor has handled it.
-        return OkHttpClient.Builder()
-                .cache(Cache(Environment.getDownloadCacheDirectory(), 10 * 1024 * 1024L))
-                .readTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
+        // Application interceptors run in the order they are added, so the logger sees each request
+        // after TokenInterceptor has handled it.
+        return clientBuilder()
+                .cache(responseCache(TOKEN_CACHE_DIRECTORY))
                 .addInterceptor(TokenInterceptor(preferences,userRepo))
-                .addInterceptor(HttpLoggingInterceptor().run {
-                    // BASIC logs only the request and response lines, without headers or bodies.
-                    level = HttpLoggingInterceptor.Level.BASIC
-                    // run returns its last expression, so this hands the configured interceptor to
-                    // addInterceptor.
-                    this
-                })
+                // BASIC logs only the request and response lines, without headers or bodies.
+                .addInterceptor(loggingInterceptor(HttpLoggingInterceptor.Level.BASIC))
                 .build()
     }
 
@@ -67,27 +77,36 @@
     @Singleton
     @Named("fire_wo_token")
     fun provideNonCachedOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-                .readTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .build()
+        return clientBuilder().build()
     }
 
     @Provides
     @Singleton
     @Named("withoutToken")
     fun provideOkHttpClientWithhoutToken(): OkHttpClient {
+        return clientBuilder()
+                .cache(responseCache(NO_TOKEN_CACHE_DIRECTORY))
+                // BODY logs headers and full request and response bodies, unlike the BASIC level
+                // above.
+                .addInterceptor(loggingInterceptor(HttpLoggingInterceptor.Level.BODY))
+                .build()
+    }
+
+    // Starts a client with the timeouts that all clients share.
+    private fun clientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
-                .cache(Cache(Environment.getDownloadCacheDirectory(), 10 * 1024 * 1024L))
-                .readTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .addInterceptor(HttpLoggingInterceptor().run {
-                    // BODY logs headers and full request and response bodies, unlike the BASIC
-                    // level above.
-                    level = HttpLoggingInterceptor.Level.BODY
-                    this
-                })
-                .build()
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+    }
+
+    // Each directory name must be used by one client only.
+    private fun responseCache(directoryName: String): Cache {
+        val directory = File(Environment.getDownloadCacheDirectory(), directoryName)
+        return Cache(directory, CACHE_SIZE_BYTES)
+    }
+
+    private fun loggingInterceptor(logLevel: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().apply { level = logLevel }
     }
 
     @Provides
@@ -112,10 +131,7 @@
     @Named("fire_withToken")
     fun provideRetrofit(gson: Gson,
                         @Named("fire_w_token") client: OkHttpClient): Retrofit.Builder {
-        return Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        return retrofitBuilder(gson, client)
     }
 
     @Provides
@@ -123,6 +139,11 @@
     @Named("fire_withoutToken")
     fun provideRetrofitWithoutToken(gson: Gson,
                                     @Named("fire_wo_token") client: OkHttpClient): Retrofit.Builder {
+        return retrofitBuilder(gson, client)
+    }
+
+    // Returns a new builder on every call, because the service providers modify the one they get.
+    private fun retrofitBuilder(gson: Gson, client: OkHttpClient): Retrofit.Builder {
         return Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -134,17 +155,19 @@
     fun provideServiceWithoutToken(@Named("fire_withoutToken") builder: Retrofit.Builder): AssistantLoginApi {
         // The login service goes through the plain client, so its requests carry nothing added by
         // TokenInterceptor.
-        return builder.baseUrl("https://b2bapi.example/api/")
-                .build()
-                .create(AssistantLoginApi::class.java)
+        return createService(builder, AssistantLoginApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideService(@Named("fire_withToken") builder: Retrofit.Builder): AssistantAPI {
-        return builder.baseUrl("https://b2bapi.example/api/")
+        return createService(builder, AssistantAPI::class.java)
+    }
+
+    private fun <T> createService(builder: Retrofit.Builder, service: Class<T>): T {
+        return builder.baseUrl(BASE_URL)
                 .build()
-                .create(AssistantAPI::class.java)
+                .create(service)
     }
 
 }
